The ready-made blank filter boundaries only fit a trip with one segment: their airport and departure/arrival time lists always hold exactly one entry, in both the regular and the degraded shape. Code that needs a blank set for a round trip or a multi-leg search has to patch both lists by hand and keep them the same length. Let callers get a blank set, in either shape, for any positive number of segments, with both lists sized to match. A count below one should be rejected with a clear message. The existing one-segment blanks must stay available and equal to what they are today.

The companion object offers exactly two blank sets today, EMPTY_REGULAR and EMPTY_DEGRADED. Most of what I see in them does not depend on the trip: gates, carriers and alliances are empty maps, and the flags at the end are false in one shape and null in the other. Two properties are different. Both airports and departureArrivalTime are built with listOf around a single nested empty value, so each always has a length of one.

That length is the limitation. The element type of airports is called SegmentAirportFilterBoundaries, and the time boundaries sit in a parallel list, so one entry per segment is the natural reading of both. I take that as the rule and write it into the class documentation, because nothing there states it yet. A constant with one entry in each list is then a blank for a one-segment trip and for nothing else, although its name and its comment do not say so plainly.

Take a round trip with two segments. With the present lines the caller gets EMPTY_REGULAR, whose airports has size 1 and whose departureArrivalTime has size 1. Reading airports[1] for the way back throws an index error, and a loop over the list silently skips the second segment. The caller can repair this by copying the instance with two longer lists, but must remember both of them and pick the nested empties of the matching shape.

What I want instead is to pass the number of segments and get a consistent blank. I turn each construction into a function on the companion, emptyRegular and emptyDegraded, taking segmentsCount. With the new lines emptyRegular(2) gives airports and departureArrivalTime two entries each, every entry being the regular empty value of its type, while the maps stay empty and the flags stay false. emptyDegraded(3) gives three degraded entries in both lists and keeps the flags null.

The constants have to survive with the same type and value. I know that the mutable search result uses EMPTY_REGULAR as the default of a property typed with Price and Boolean, and that the search result mapper falls back to it when it has nothing else. So both constants stay and become the one-segment case of the functions. Their inferred types do not move, since the functions construct with the same explicit type arguments the constants use now.

I considered leaving the constants alone and deriving the longer blanks from them through copy. It would work, but the one-entry lists would be spelled in the constants and then overwritten elsewhere, so two places would describe the same blank. Building everything from the count keeps one description per shape. A default argument on the constructor is no option either: the boundaries mapper calls the constructor directly, and its parameter list should not move for the sake of blanks.

I also decide against an instance method that resizes an existing set. For a set that already holds values it would raise the question of which segments to keep or drop, and nobody needs that answer to start from a blank. There is a serialization angle as well: the file imports Serializable, and the class probably relies on it, so a new public method on the class itself could shift its computed version id if none is declared. Functions on the companion do not touch the signature of the data class.

The count needs a lower bound. The present comment promises that the two lists are never empty, and a count of zero would break that promise, while a negative one makes no sense at all. I reject anything below one with require, so emptyRegular(0) throws IllegalArgumentException with the text "Segments count must be positive, but was 0". There is no upper bound, because the boundaries themselves give no reason to pick one.

The check and the repetition go into one private helper, perSegment, used for both lists in both shapes. With four uses it is worth having, and it means that the bound cannot differ between the regular and the degraded function. It also lets each function remain a single constructor expression, so the long argument lists keep their form. The helper puts the same nested empty instance into every entry. Those values are already shared through their own constants today, so I add no new kind of sharing, though it is still to be checked that the nested types hold no mutable state.

One detail of the constants does change underneath. A listOf with one argument gives a read-only singleton list on the JVM, while the List function fills an array-backed one. Both are serializable and they compare equal with equal content, so the equality of the constants is preserved. Only code that inspects the concrete list class, or casts it to mutate it, could tell the difference, and I consider neither a legitimate use of a Kotlin List.

Initialization order deserves a look, because a constant now calls a function of the object that is being set up. The functions read no other property of this companion except the segment count used by the constants, and that one is a compile-time const, so there is no half-initialized state to observe. The nested empties come from other classes, exactly as they do now. The comments need care too: the one-element statement belongs to the constants from here on, while the description of the shape moves to the functions.

Tests should pin the constants first: EMPTY_REGULAR equals emptyRegular(1), EMPTY_DEGRADED equals emptyDegraded(1), and both lists in each have size 1. Then a count of 2 or 3 should give two lists of that size in both shapes, with every entry equal to the nested empty of the right shape. Replacing airports and departureArrivalTime in emptyRegular(2) with one-entry lists should give back EMPTY_REGULAR, which shows that nothing else depends on the count. Finally, 0 and -1 should throw IllegalArgumentException from both functions.

@@ -20,6 +20,9 @@
 
 /**
  * Describes an abstract set of values that must be applied to some filter.
+ *
+ * [airports] and [departureArrivalTime] hold one entry per flight segment, so both lists are
+ * expected to be as long as the number of segments in the trip.
  */
 data class FilterBoundaries<Price, BoolPrice>(
     val gates: Map<GateId, Price>,
@@ -50,27 +53,48 @@
 ) : Serializable {
 
     /**
-     * Offers one all-empty instance for each of the two parametrizations used here, so callers can
-     * start from a blank set of boundaries of the right shape.
+     * Offers all-empty instances for each of the two parametrizations used here, so callers can
+     * start from a blank set of boundaries of the right shape. The constants fit a trip with a
+     * single segment, the functions fit a trip with any positive number of segments.
      */
     companion object {
 
         /**
+         * Number of segments that [EMPTY_REGULAR] and [EMPTY_DEGRADED] are made for.
+         */
+        private const val DEFAULT_SEGMENTS_COUNT = 1
+
+        /**
+         * Regular shape for a trip with a single segment: airports and departureArrivalTime are
+         * one-element lists. See [emptyRegular] for the other values and for longer trips.
+         */
+        val EMPTY_REGULAR = emptyRegular(DEFAULT_SEGMENTS_COUNT)
+
+        /**
+         * Degraded shape for a trip with a single segment: airports and departureArrivalTime are
+         * one-element lists. See [emptyDegraded] for the other values and for longer trips.
+         */
+        val EMPTY_DEGRADED = emptyDegraded(DEFAULT_SEGMENTS_COUNT)
+
+        /**
          * Regular shape: map values are non-null Price and flags are plain Boolean. Every map is
-         * empty and every flag is false, but airports and departureArrivalTime are one-element
-         * lists holding their own regular empty values, so they are never empty lists.
+         * empty and every flag is false, but airports and departureArrivalTime hold their own
+         * regular empty value once per segment, so they are never empty lists.
+         *
+         * @param segmentsCount number of segments in the trip, at least one
+         * @throws IllegalArgumentException if [segmentsCount] is less than one
          */
-        val EMPTY_REGULAR = FilterBoundaries<cyvatix.shared.price.Price, Boolean>(
+        fun emptyRegular(segmentsCount: Int) = FilterBoundaries<cyvatix.shared.price.Price, Boolean>(
             gates = mapOf(),
             carriers = mapOf(),
             alliances = mapOf(),
-            airports = listOf(SegmentAirportFilterBoundaries.EMPTY_REGULAR),
+            airports = perSegment(segmentsCount, SegmentAirportFilterBoundaries.EMPTY_REGULAR),
             sameDepartureArrivalAirport = mapOf(),
             baggage = BaggageFilterBoundaries.EMPTY_REGULAR,
             equipments = mapOf(),
             paymentMethods = mapOf(),
             price = PriceFilterBoundaries.EMPTY,
-            departureArrivalTime = listOf(DepartureArrivalTimeFilterBoundaries.EMPTY_REGULAR),
+            departureArrivalTime = perSegment(segmentsCount, DepartureArrivalTimeFilterBoundaries.EMPTY_REGULAR),
             transfersCount = mapOf(),
             transfersDuration = TransfersDurationFilterBoundaries.EMPTY,
             transfersAirports = mapOf(),
@@ -91,20 +115,23 @@
         /**
          * Degraded shape: both parameters are nullable Price, so each flag holds a Price or null
          * instead of a Boolean, and all flags are null here. The nested lists hold the degraded
-         * empties. Price and transfersDuration reuse the same EMPTY values as the regular instance
-         * because their types are not generic.
+         * empties, once per segment. Price and transfersDuration reuse the same EMPTY values as
+         * the regular shape because their types are not generic.
+         *
+         * @param segmentsCount number of segments in the trip, at least one
+         * @throws IllegalArgumentException if [segmentsCount] is less than one
          */
-        val EMPTY_DEGRADED = FilterBoundaries<cyvatix.shared.price.Price?, cyvatix.shared.price.Price?>(
+        fun emptyDegraded(segmentsCount: Int) = FilterBoundaries<cyvatix.shared.price.Price?, cyvatix.shared.price.Price?>(
             gates = mapOf(),
             carriers = mapOf(),
             alliances = mapOf(),
-            airports = listOf(SegmentAirportFilterBoundaries.EMPTY_DEGRADED),
+            airports = perSegment(segmentsCount, SegmentAirportFilterBoundaries.EMPTY_DEGRADED),
             sameDepartureArrivalAirport = mapOf(),
             baggage = BaggageFilterBoundaries.EMPTY_DEGRADED,
             equipments = mapOf(),
             paymentMethods = mapOf(),
             price = PriceFilterBoundaries.EMPTY,
-            departureArrivalTime = listOf(DepartureArrivalTimeFilterBoundaries.EMPTY_DEGRADED),
+            departureArrivalTime = perSegment(segmentsCount, DepartureArrivalTimeFilterBoundaries.EMPTY_DEGRADED),
             transfersCount = mapOf(),
             transfersDuration = TransfersDurationFilterBoundaries.EMPTY,
             transfersAirports = mapOf(),
@@ -121,5 +148,14 @@
             hasInterlines = null,
             hasLowcosts = null,
         )
+
+        /**
+         * Repeats the [empty] value of a single segment for every segment of the trip, so that all
+         * per-segment lists of one instance get the same length.
+         */
+        private fun <T> perSegment(segmentsCount: Int, empty: T): List<T> {
+            require(segmentsCount > 0) { "Segments count must be positive, but was $segmentsCount" }
+            return List(segmentsCount) { empty }
+        }
     }
 }
